The six colour wood families (plain, bark and stripped bark logs, each also washed) hold 18 item tag keys apiece, 108 in all, in one fixed variant order. That order is only a comment. Nothing in the code enforces it or lets anyone use it. Every generator that handles a whole family, or the same colour across families, has to name each key by hand, which is easy to get wrong. The tags class should expose each family, and all of them together, as ordered, read-only collections in the documented order. The existing keys and ids must stay exactly as they are.

Today the wood section of ModTags is 108 separate public static final TagKey<Item> fields. There is a plain family from BlackLogs to AmethystLogs, a bark family, and a stripped bark family. Each of these three has a washed twin. Every field is built through ItemTag, which passes the snake-case path to Id under the cottage-craft namespace. The comments promise that the sixteen colours plus sculk and amethyst appear "in the same order in every family below". The washed comment adds that this gives 108 wood item keys in all. Those promises are prose only. No value in the class reflects the grouping.

That gap shows up in the callers. The tag and language generators name keys one at a time. ItemTagGenerator builds each colour tag with its own builder call, such as builder(ModTags.BlueLogs) and builder(ModTags.AmethystLogs). The English generator adds one translation line per key. InteractiveGenerators lists keys from different families by name. Any code that wants "every stripped bark key" or "the cyan key in each family" has to write out 18 or 6 names. A single slip, like a missed colour or a swapped pair, compiles fine and only shows up as a missing tag or translation. The class already knows the structure. It just does not hand it out.

What I want is one ordered, immutable list per family, defined right after that family's last field. A list of the six families and a flat list of all 108 keys come after the final family. The order in each family list is the order of the fields, which is the order the comment documents. Then index i means the same variant everywhere. For example, LogFamily.get(6) and WashedStrippedBarkLogFamily.get(6) are the light blue keys of their families.

I considered a map from colour name to key, or an enum of variants with a method that builds each key. An enum that builds keys would replace the named fields or duplicate them with a second construction path. The named fields must stay, because other code uses names like ModTags.BlackBarkLogs and ModTags.BlueStrippedBarkLogs directly. A second path could also drift from the field ids. Lists that reference the existing fields cannot produce a key that differs from the named constant, because they hold the very same objects. A colour-keyed map would need yet another set of string names for the variants, and nothing in the class needs them yet. Position is the one relation the comments already define, so lists carry exactly that and nothing more.

The placement follows from Java's rules for static initialization. A static initializer may not refer by simple name to a static field declared later in the class, and the compiler rejects that. So each family list has to sit below the last field it mentions. WoodFamilies and AllWoodTags have to come after WashedAmethystStrippedBarkLogs. Putting each list directly under its family also keeps the list next to the fields it mirrors. A reader adding a variant sees where the list needs a new entry.

For construction I use List.of, from the standard library. It returns an unmodifiable list, so no caller can reorder or extend a family at run time and break the index pairing for everyone else. List.of also rejects null elements. That cannot happen here, because every referenced field is already assigned by the time the list initializer runs. The flat list comes from WoodFamilies.stream().flatMap(List::stream).toList(). That keeps the family order, then the variant order inside each family, and the result is also unmodifiable. The only new import is java.util.List. stream is called on the list itself and toList on the stream it returns, so Stream is never named and needs no import.

Here is a concrete example. Under the present lines, a generator that wants the stripped bark key for light blue has to name LightBlueStrippedBarkLogs. Nothing relates it to LightBlueLogs except the spelling. Under the new lines, StrippedBarkLogFamily.get(6) is that same field, whose id is cottage-craft:light_blue_stripped_bark_logs. LogFamily.get(6) is LightBlueLogs with id cottage-craft:light_blue_logs.

A second example is the flat list. AllWoodTags.size() is 108. AllWoodTags.get(0) is BlackLogs. AllWoodTags.get(18) is BlackBarkLogs, because the bark family starts right after the 18 plain keys. AllWoodTags.get(107) is WashedAmethystStrippedBarkLogs, cottage-craft:washed_amethyst_stripped_bark_logs. Today none of these lookups exists, and a caller would need the whole enumeration inline.

Nothing that callers pass or receive today changes. No existing field is renamed, retyped or given a different id. BlockTag, ItemTag and Id keep their bodies. The fluid and biome keys are untouched. The block tag section and the non-wood item keys, such as CoralFans, CoralBlocks and Coral, are not part of any new list. A generator that keeps naming keys one at a time gets the same TagKey objects as before. The lists are additions only.

Class initialization now also builds the lists, so the first access to any key builds them along with the keys. The work is a handful of small array copies. The existing comment on Id still holds: a rejected path would throw during class initialization. For the block and item keys that happens before any list is built, and the lists introduce no new paths.

The comments need to match. The file header says the class declares tag keys as static constants. That stays true, but I add a line saying the wood keys are also gathered into ordered, read-only family lists. The class javadoc gains a sentence about the family lists and the shared variant order. The colour-order comment above BlueLogs gains a sentence that each family ends with its list and that index i names the same variant in every list. The washed-family comment, which counts 108 keys, now also notes that each washed family is followed by its list like the others. Each new list and the two combined lists get a short javadoc. The javadocs say what the index means and that the lists cannot be modified.

One edge case is future growth. If someone adds a nineteenth variant, they have to add the field and a list entry in all six families. The lists make a forgotten entry visible as a size mismatch rather than a silent gap. Another edge case is duplicates. Nothing in List.of prevents listing the same field twice, so that is what a test should catch.

A unit test should pin down several things. WoodFamilies has six entries, each of size 18. AllWoodTags has 108 distinct keys. For every index i, the path of each family's key at i is the family's prefix, then the path of LogFamily.get(i) without its trailing "_logs", then the family's suffix, so "washed_light_blue_stripped_bark_logs" is "washed_" plus "light_blue" plus "_stripped_bark_logs". That catches a swapped or misplaced variant. It should also check that add on any of the lists throws UnsupportedOperationException, and that the element at a known index, such as LogFamily.get(6), is the same object as the named field.

I leave the generators as they are for now. Rewriting them to walk the lists belongs to those classes and can follow once these collections exist. This class only has to expose the structure faithfully and without changing a single id.

@@ -1,5 +1,6 @@
 /*
  * Declares tag keys as static constants, grouped by registry: blocks, items, fluids and biomes.
+ * The colour wood item keys are also gathered into ordered, read-only lists, one per family.
  * Each constant is built during class initialization through the helpers at the end, all of which
  * route through Id, so every key shares the one namespace. A TagKey only names a registry and an
  * id; the entries that belong to it come from tag data loaded at run time, not from this class.
@@ -14,10 +15,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.List;
+
 /**
  * Block, item, fluid and biome tag keys of this mod. Each id is the field name in snake case under
  * the mod's namespace, e.g. LightBlueLogs becomes "cottage-craft:light_blue_logs". The tag
  * generators fill them; a key no generator fills stays empty.
+ * The six colour wood families are also exposed as immutable lists sharing one variant order, so
+ * code can walk a whole family, or pair the same colour across families, instead of naming each
+ * key by hand.
  */
 public class ModTags {
     /**
@@ -108,7 +114,8 @@
     public static final TagKey<Item> BlackLogs = ItemTag("black_logs");
     /**
      * Colour log keys: the sixteen colours plus sculk and amethyst, 18 in all, in the same order
-     * in every family below.
+     * in every family below. Each family ends with a list holding its keys in that order, so index
+     * i names the same variant in every family list.
      */
     public static final TagKey<Item> BlueLogs = ItemTag("blue_logs");
     public static final TagKey<Item> BrownLogs = ItemTag("brown_logs");
@@ -127,6 +134,30 @@
     public static final TagKey<Item> YellowLogs = ItemTag("yellow_logs");
     public static final TagKey<Item> SculkLogs = ItemTag("sculk_logs");
     public static final TagKey<Item> AmethystLogs = ItemTag("amethyst_logs");
+    /**
+     * Plain colour log keys in variant order, black first and amethyst last; the list cannot be
+     * modified.
+     */
+    public static final List<TagKey<Item>> LogFamily = List.of(
+            BlackLogs,
+            BlueLogs,
+            BrownLogs,
+            CyanLogs,
+            GreenLogs,
+            GreyLogs,
+            LightBlueLogs,
+            LightGreyLogs,
+            LimeLogs,
+            OrangeLogs,
+            MagentaLogs,
+            PinkLogs,
+            PurpleLogs,
+            RedLogs,
+            WhiteLogs,
+            YellowLogs,
+            SculkLogs,
+            AmethystLogs
+    );
     /**
      * Bark log family, same 18 variants in the same order; for example GreenBarkLogs maps to
      * cottage-craft:green_bark_logs.
@@ -150,6 +181,30 @@
     public static final TagKey<Item> SculkBarkLogs = ItemTag("sculk_bark_logs");
     public static final TagKey<Item> AmethystBarkLogs = ItemTag("amethyst_bark_logs");
     /**
+     * Bark log keys in variant order; BarkLogFamily.get(i) is the bark form of LogFamily.get(i).
+     * The list cannot be modified.
+     */
+    public static final List<TagKey<Item>> BarkLogFamily = List.of(
+            BlackBarkLogs,
+            BlueBarkLogs,
+            BrownBarkLogs,
+            CyanBarkLogs,
+            GreenBarkLogs,
+            GreyBarkLogs,
+            LightBlueBarkLogs,
+            LightGreyBarkLogs,
+            LimeBarkLogs,
+            OrangeBarkLogs,
+            MagentaBarkLogs,
+            PinkBarkLogs,
+            PurpleBarkLogs,
+            RedBarkLogs,
+            WhiteBarkLogs,
+            YellowBarkLogs,
+            SculkBarkLogs,
+            AmethystBarkLogs
+    );
+    /**
      * Stripped bark family, again 18 variants; the id keeps the word order of the field, colour
      * first, so CyanStrippedBarkLogs gives cyan_stripped_bark_logs.
      */
@@ -172,8 +227,32 @@
     public static final TagKey<Item> SculkStrippedBarkLogs = ItemTag("sculk_stripped_bark_logs");
     public static final TagKey<Item> AmethystStrippedBarkLogs = ItemTag("amethyst_stripped_bark_logs");
     /**
+     * Stripped bark log keys in variant order, matching LogFamily index for index. The list
+     * cannot be modified.
+     */
+    public static final List<TagKey<Item>> StrippedBarkLogFamily = List.of(
+            BlackStrippedBarkLogs,
+            BlueStrippedBarkLogs,
+            BrownStrippedBarkLogs,
+            CyanStrippedBarkLogs,
+            GreenStrippedBarkLogs,
+            GreyStrippedBarkLogs,
+            LightBlueStrippedBarkLogs,
+            LightGreyStrippedBarkLogs,
+            LimeStrippedBarkLogs,
+            OrangeStrippedBarkLogs,
+            MagentaStrippedBarkLogs,
+            PinkStrippedBarkLogs,
+            PurpleStrippedBarkLogs,
+            RedStrippedBarkLogs,
+            WhiteStrippedBarkLogs,
+            YellowStrippedBarkLogs,
+            SculkStrippedBarkLogs,
+            AmethystStrippedBarkLogs
+    );
+    /**
      * Washed families repeat the three families above with washed_ in front, 18 keys each, which
-     * makes 108 wood item keys in all.
+     * makes 108 wood item keys in all; each washed family is again followed by its list.
      */
     public static final TagKey<Item> WashedBlackLogs = ItemTag("washed_black_logs");
     public static final TagKey<Item> WashedBlueLogs = ItemTag("washed_blue_logs");
@@ -194,6 +273,30 @@
     public static final TagKey<Item> WashedSculkLogs = ItemTag("washed_sculk_logs");
     public static final TagKey<Item> WashedAmethystLogs = ItemTag("washed_amethyst_logs");
     /**
+     * Washed log keys in variant order, matching LogFamily index for index. The list cannot be
+     * modified.
+     */
+    public static final List<TagKey<Item>> WashedLogFamily = List.of(
+            WashedBlackLogs,
+            WashedBlueLogs,
+            WashedBrownLogs,
+            WashedCyanLogs,
+            WashedGreenLogs,
+            WashedGreyLogs,
+            WashedLightBlueLogs,
+            WashedLightGreyLogs,
+            WashedLimeLogs,
+            WashedOrangeLogs,
+            WashedMagentaLogs,
+            WashedPinkLogs,
+            WashedPurpleLogs,
+            WashedRedLogs,
+            WashedWhiteLogs,
+            WashedYellowLogs,
+            WashedSculkLogs,
+            WashedAmethystLogs
+    );
+    /**
      * Washed bark family; for example WashedPinkBarkLogs maps to
      * cottage-craft:washed_pink_bark_logs.
      */
@@ -216,6 +319,30 @@
     public static final TagKey<Item> WashedSculkBarkLogs = ItemTag("washed_sculk_bark_logs");
     public static final TagKey<Item> WashedAmethystBarkLogs = ItemTag("washed_amethyst_bark_logs");
     /**
+     * Washed bark log keys in variant order, matching LogFamily index for index. The list cannot
+     * be modified.
+     */
+    public static final List<TagKey<Item>> WashedBarkLogFamily = List.of(
+            WashedBlackBarkLogs,
+            WashedBlueBarkLogs,
+            WashedBrownBarkLogs,
+            WashedCyanBarkLogs,
+            WashedGreenBarkLogs,
+            WashedGreyBarkLogs,
+            WashedLightBlueBarkLogs,
+            WashedLightGreyBarkLogs,
+            WashedLimeBarkLogs,
+            WashedOrangeBarkLogs,
+            WashedMagentaBarkLogs,
+            WashedPinkBarkLogs,
+            WashedPurpleBarkLogs,
+            WashedRedBarkLogs,
+            WashedWhiteBarkLogs,
+            WashedYellowBarkLogs,
+            WashedSculkBarkLogs,
+            WashedAmethystBarkLogs
+    );
+    /**
      * Washed stripped bark family, the last of the six, same variant order as the rest.
      */
     public static final TagKey<Item> WashedBlackStrippedBarkLogs = ItemTag("washed_black_stripped_bark_logs");
@@ -236,6 +363,47 @@
     public static final TagKey<Item> WashedYellowStrippedBarkLogs = ItemTag("washed_yellow_stripped_bark_logs");
     public static final TagKey<Item> WashedSculkStrippedBarkLogs = ItemTag("washed_sculk_stripped_bark_logs");
     public static final TagKey<Item> WashedAmethystStrippedBarkLogs = ItemTag("washed_amethyst_stripped_bark_logs");
+    /**
+     * Washed stripped bark log keys in variant order, matching LogFamily index for index. The
+     * list cannot be modified.
+     */
+    public static final List<TagKey<Item>> WashedStrippedBarkLogFamily = List.of(
+            WashedBlackStrippedBarkLogs,
+            WashedBlueStrippedBarkLogs,
+            WashedBrownStrippedBarkLogs,
+            WashedCyanStrippedBarkLogs,
+            WashedGreenStrippedBarkLogs,
+            WashedGreyStrippedBarkLogs,
+            WashedLightBlueStrippedBarkLogs,
+            WashedLightGreyStrippedBarkLogs,
+            WashedLimeStrippedBarkLogs,
+            WashedOrangeStrippedBarkLogs,
+            WashedMagentaStrippedBarkLogs,
+            WashedPinkStrippedBarkLogs,
+            WashedPurpleStrippedBarkLogs,
+            WashedRedStrippedBarkLogs,
+            WashedWhiteStrippedBarkLogs,
+            WashedYellowStrippedBarkLogs,
+            WashedSculkStrippedBarkLogs,
+            WashedAmethystStrippedBarkLogs
+    );
+    /**
+     * The six wood families in declaration order: plain, bark, stripped bark, then their washed
+     * forms. Every inner list holds 18 keys in the shared variant order; nothing can be modified.
+     */
+    public static final List<List<TagKey<Item>>> WoodFamilies = List.of(
+            LogFamily,
+            BarkLogFamily,
+            StrippedBarkLogFamily,
+            WashedLogFamily,
+            WashedBarkLogFamily,
+            WashedStrippedBarkLogFamily
+    );
+    /**
+     * All 108 wood item keys, family by family in the order of WoodFamilies and variant by variant
+     * within each family; the list cannot be modified.
+     */
+    public static final List<TagKey<Item>> AllWoodTags = WoodFamilies.stream().flatMap(List::stream).toList();
 
     //Fluid Tags
     public static final TagKey<Fluid> ColouredWaterFluids = TagKey.create(Registries.FLUID, Id("coloured_water_fluids"));
